Both wrapping methods rethrow their checked "Failed" exception as a bare RuntimeException. Its message is just the cause's text, so a crash report does not show which of the two methods failed. The unchecked exception should say which method threw and what went wrong, and keep the original as its cause.

Today throwWrappedTwenty and throwWrappedNineteen each throw a new Exception("Failed"), catch it, and rethrow it as new RuntimeException(e). That constructor takes its message from the cause's toString(). The outer exception therefore reads "java.lang.Exception: Failed" in both methods. In a stack trace summary or a crash log that keeps only the top message, nothing tells the two apart. The generic class name also adds noise.

I want the wrapper's message to name the method and carry the cause's own message, with the cause still attached. Since both methods need the same wrapping, I am adding one private static helper, wrapChecked(where, cause), and letting each catch throw what it returns. I considered inlining the string concatenation in each catch. That would duplicate the fallback logic and invite the two messages to drift apart. The helper is private, so no outside code gains a new dependency. I keep throwing from the catch, rather than returning the exception, so both methods still always throw and never return normally.

The edge case is a cause with a null or empty message. Concatenating a null message directly would produce "... failed: null". The helper falls back to the cause's class name instead. The exception type stays RuntimeException, and getCause() still returns the original Exception with message Failed. Code that catches RuntimeException, or that inspects the cause, keeps working. Only the outer message text changes, and the task asks for that. The Javadoc on throwWrappedTwenty now describes the message shape so it stays accurate. A test should call each method, catch the RuntimeException, and assert three things: its message starts with the method name, its cause is an Exception, and that cause's message is Failed.

As an example, calling throwWrappedTwenty now yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed". With the helper it becomes "throwWrappedTwenty failed: Failed". Likewise throwWrappedNineteen goes from "java.lang.Exception: Failed" to "throwWrappedNineteen failed: Failed".

@@ -38,15 +38,27 @@
     }
 
     /**
-     * Always throws: the catch wraps the Exception with message Failed inside a RuntimeException,
-     * so it never returns.
+     * Always throws: the catch wraps the Exception with message Failed inside a RuntimeException
+     * whose message names this method and repeats the cause's message, so it never returns.
      */
     void throwWrappedTwenty() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwWrappedTwenty", e);
         }
+    }
+
+    /**
+     * Builds the unchecked wrapper for a checked failure, naming the method it came from and
+     * keeping the original exception as the cause.
+     */
+    private static RuntimeException wrapChecked(String where, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(where + " failed: " + detail, cause);
     }
 
     @Override
@@ -83,7 +95,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwWrappedNineteen", e);
         }
     }
 
